The sign-in calendar grid throws away the recycled cell view it is offered and inflates a fresh layout for every cell, every time the grid binds or redraws. Only scrolling or refreshing the month triggers this, but it is wasted inflation on a screen that redraws as a whole. Cells should reuse recycled views. Reuse must not leak styling: a recycled cell must look exactly like a freshly inflated one for its type. That includes any unrecognised type, which today shows the layout's own colours and must keep doing so.

Right now getView ignores convertView completely. It calls LayoutInflater.from(this.activity).inflate(R.layout.item_calendar_day, null) for every position, looks up R.id.calendar_day with findViewById, then styles the TextView according to dayCell.type. The comment above the inflate even explains the choice: since every view is new, nothing from an earlier bind can carry over. That is true, but it is the only thing protecting the styling. The price is a full inflation and a view lookup for every cell on every pass, and a calendar grid redraws all its cells together.

What I want is the usual adapter pattern. Reuse convertView when the grid hands one back, inflate only when it is null, and keep the TextView reference in a small holder set as the view's tag so findViewById runs once per inflated view. The harder part is giving up the "fresh view" guarantee safely. A recycled view arrives with whatever colour and background its previous day left on it.

I looked at which branches already overwrite everything. Every case from 0 to 4 sets both a text colour and a background. Each uses either setBackgroundResource with a drawable or setBackgroundColor with transparent. So a recycled view bound to one of those types is fully restyled whatever it showed before. The default branch is the exception. It does nothing and relies on the freshly inflated layout. Once views are recycled, an unknown type landing on a view that last showed today would keep the sign_day_today background and today's text colour. The new code has to restore the layout's own look explicitly there.

To restore it I need to know what the layout looked like. There is no resource id to read back from a view, so the holder captures the defaults at inflate time. It keeps dayText.getTextColors(), an immutable ColorStateList that is safe to hold and reapply. For the background, holding the Drawable itself is risky. As I understand the platform, setBackgroundColor on a view whose background is already a colour drawable mutates that drawable's colour in place. Cases 0, 1, 3 and 4 call setBackgroundColor, so a held default ColorDrawable could quietly turn transparent. So I keep the drawable's ConstantState instead and build a new drawable from it with newDrawable when restoring. Mutating gives the live drawable its own state, so the captured constant state should stay untouched. If the layout has no background, the state is null and the restore sets a null background, which matches the original. A drawable that reports no constant state would also restore as null. I accept that edge, since the cell layout probably uses a plain colour or no background at all.

I considered inflating fresh only for unknown types and recycling for the rest. That would keep two code paths and still need the type check before deciding, so capturing the defaults once is simpler.

With recycling in place, the repetition in the switch stands out. Each transparent look spells out this.activity.getResources().getColor(...) twice, and the signed look appears word for word in cases 0 and 1. I am folding these into two small helpers. One sets a colour resource plus a drawable resource, used for the signed and today looks. The other sets a colour resource on a transparent background, used for the other-month, ordinary and future looks. Each helper always sets both properties, so the "every type overwrites both" rule becomes structural and does not depend on each case remembering it. The colour and drawable resources per case stay exactly as they are, including the month minus one lookup for type 0 and the plain month for type 1. The comment there stays true.

view.setLayoutParams(this.activity.dayLayoutParams) keeps running on every bind, recycled or not. It is cheap, and it keeps the cell sized from whatever the activity currently holds. The header comment and the comment above the inflate both describe the old fresh-view behaviour, so I am rewording them. The default-branch comment also changes, from "keeps" the layout's colours to restoring them. getCount, getItem and getItemId are untouched. The activity still builds the adapter with just itself, so that construction is unaffected.

Two examples. First, a type 2 cell bound into a recycled view that last showed a signed type 1 day. Today this cannot happen because a new view is inflated, and the cell ends up with calendar_today_text and sign_day_today. Under the new lines the same view is reused, and the helper sets calendar_today_text and sign_day_today, replacing sign_day_signed. The result is identical. Second, an unrecognised type such as 7 bound into a recycled view that last showed today. The present lines would give layout colours because the view is new. Without the restore, recycling would show today's highlight. With the restore, the text colours and background captured at inflation are put back, so the cell again shows the layout's own look.

Tests on a device or with a view-capable harness should pin this down. Bind each type into a view recycled from every other type and compare the text colour and background with a freshly inflated bind. In particular, check an unknown type bound after type 2 and after a signed type 0. They should also confirm that a convertView passed in comes back as the same instance, and that findViewById is not needed on the recycled path.

Nothing else in the file needs to know about the holder. It is a package-private static nested class used only by getView and the restore helper. The two new imports, ColorStateList and Drawable, come from the Android framework the file already builds against.

@@ -2,9 +2,13 @@
  * Grid adapter over SinginActivity.dayCells that draws one numbered cell per entry and styles it
  * by the cell's type. Types 0 and 1 check isSigned against the activity's month to choose the
  * signed look. Types 2 and 3 get fixed looks, and type 4 matches an unsigned type 0 cell.
+ * Recycled cell views are reused; every type sets both text colour and background, and unknown
+ * types restore the layout's own look, so nothing carries over from a cell's previous day.
  */
 package com.hd.wiwi;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +42,22 @@
 
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    // convertView is ignored and a fresh view is inflated on each call, so no styling from an
-    // earlier bind carries over.
-    View view = LayoutInflater.from(this.activity).inflate(R.layout.item_calendar_day, null);
+    // A recycled convertView is reused. Every branch below sets both text colour and background,
+    // so no styling from the view's previous day carries over.
+    View view = convertView;
+    DayViewHolder holder;
+    if (view == null)
+    {
+      view = LayoutInflater.from(this.activity).inflate(R.layout.item_calendar_day, null);
+      holder = new DayViewHolder((TextView)view.findViewById(R.id.calendar_day));
+      view.setTag(holder);
+    }
+    else
+    {
+      holder = (DayViewHolder)view.getTag();
+    }
     view.setLayoutParams(this.activity.dayLayoutParams);
-    TextView dayText = (TextView)view.findViewById(R.id.calendar_day);
+    TextView dayText = holder.dayText;
     DayCell dayCell = this.activity.dayCells[position];
     // Concatenating with an empty string passes text; setText with a bare int would be read as a
     // string resource id.
@@ -53,39 +68,70 @@
       // Type 0 looks up sign-ins in month minus one. Type 1 uses month itself.
       if (this.activity.isSigned(-1 + this.activity.month, dayCell.day))
       {
-        dayText.setTextColor(this.activity.getResources().getColor(R.color.calendar_signed_text));
-        dayText.setBackgroundResource(R.drawable.sign_day_signed);
+        styleWithBackground(dayText, R.color.calendar_signed_text, R.drawable.sign_day_signed);
         break;
       }
-      dayText.setTextColor(this.activity.getResources().getColor(R.color.calendar_other_month_text));
-      dayText.setBackgroundColor(this.activity.getResources().getColor(android.R.color.transparent));
+      styleTransparent(dayText, R.color.calendar_other_month_text);
       break;
     case 1:
       if (this.activity.isSigned(this.activity.month, dayCell.day))
       {
-        dayText.setTextColor(this.activity.getResources().getColor(R.color.calendar_signed_text));
-        dayText.setBackgroundResource(R.drawable.sign_day_signed);
+        styleWithBackground(dayText, R.color.calendar_signed_text, R.drawable.sign_day_signed);
         break;
       }
-      dayText.setTextColor(this.activity.getResources().getColor(R.color.calendar_day_text));
-      dayText.setBackgroundColor(this.activity.getResources().getColor(android.R.color.transparent));
+      styleTransparent(dayText, R.color.calendar_day_text);
       break;
     case 2:
-      dayText.setTextColor(this.activity.getResources().getColor(R.color.calendar_today_text));
-      dayText.setBackgroundResource(R.drawable.sign_day_today);
+      styleWithBackground(dayText, R.color.calendar_today_text, R.drawable.sign_day_today);
       break;
     case 3:
-      dayText.setTextColor(this.activity.getResources().getColor(R.color.calendar_future_text));
-      dayText.setBackgroundColor(this.activity.getResources().getColor(android.R.color.transparent));
+      styleTransparent(dayText, R.color.calendar_future_text);
       break;
     case 4:
-      dayText.setTextColor(this.activity.getResources().getColor(R.color.calendar_other_month_text));
-      dayText.setBackgroundColor(this.activity.getResources().getColor(android.R.color.transparent));
+      styleTransparent(dayText, R.color.calendar_other_month_text);
       break;
-    // Any other type keeps the inflated layout's own colours.
+    // Any other type gets the inflated layout's own colours back, even on a recycled view.
     default:
+      restoreLayoutStyle(holder);
       break;
     }
     return view;
   }
+
+  private void styleWithBackground(TextView dayText, int colorId, int drawableId)
+  {
+    dayText.setTextColor(this.activity.getResources().getColor(colorId));
+    dayText.setBackgroundResource(drawableId);
+  }
+
+  private void styleTransparent(TextView dayText, int colorId)
+  {
+    dayText.setTextColor(this.activity.getResources().getColor(colorId));
+    dayText.setBackgroundColor(this.activity.getResources().getColor(android.R.color.transparent));
+  }
+
+  private void restoreLayoutStyle(DayViewHolder holder)
+  {
+    holder.dayText.setTextColor(holder.defaultTextColors);
+    // A new drawable is built from the saved state, since setBackgroundColor may have changed
+    // the original background drawable in place.
+    Drawable background = holder.defaultBackground == null ? null
+        : holder.defaultBackground.newDrawable(this.activity.getResources());
+    holder.dayText.setBackgroundDrawable(background);
+  }
+
+  static class DayViewHolder
+  {
+    final TextView dayText;
+    final ColorStateList defaultTextColors;
+    final Drawable.ConstantState defaultBackground;
+
+    DayViewHolder(TextView dayText)
+    {
+      this.dayText = dayText;
+      this.defaultTextColors = dayText.getTextColors();
+      Drawable background = dayText.getBackground();
+      this.defaultBackground = background == null ? null : background.getConstantState();
+    }
+  }
 }
